On the membership edit screen, every reload of the list throws the user back to the first row. Someone who scrolls far down a long list and deletes a membership loses their place, and has to scroll down again before dealing with the next one. After a reload the list should stay where the user was reading, even when rows above that point have disappeared. If the row they were looking at is itself gone, the list should stay at about the same spot. Opening the screen should still start at the top, as today.

getMembershipList replaces membershipItems with a new ArrayList, builds a new MocaMainMembershipEditListAdapter around it and hands that to listView.setAdapter. On a ListView, setting an adapter drops the existing row views and resets the first position to zero. Nothing around that call notes where the list was or puts it back, so each reload ends at the first row. That is harmless when the screen opens, but wrong when the reload follows a deletion made halfway down.

The delete flow makes this more visible. MembershipDeleteHandler gathers the ids of packs that refer to the membership being deleted, so one tap can remove several rows, and MultiBarDelHandler reports each pack result back to this fragment. The list is probably reloaded after each of those responses, which means a user who starts scrolling back down can be sent to the top again a moment later.

The most thorough cure would be to keep one adapter and change its contents in place, since a ListView holds its position across notifyDataSetChanged. I decide against it. The comment beside the new ArrayList says that earlier adapters deliberately keep the old list, and the drop listener fetches both the list and the adapter through static getters. Changing that ownership is a much larger step than the problem needs, and it would still keep an index, not a row. Noting the position before the rebuild and restoring it after setAdapter leaves all of that alone.

An index alone is not enough, because rows above the viewport can vanish too. Take rows packX, A, B, C, D, E with C at the top of the screen, index 3, drawn 20 pixels above the padding edge. The user deletes D, and packX goes with it because it contains D. Under the present lines the list comes back showing A first. Restoring index 3 would put E at the top of A, B, C, E. Looking C up by id gives index 2, and with an offset of -20 the screen looks as it did, minus D. So I remember the id, the index and the pixel offset together.

The index is still needed as a fallback for when the top row is the one deleted. With A, B, C, D and B at the top, deleting B leaves no match for its id, and the remembered index 1 now holds C, the row that slides into the gap. At the end of the list the index can be too large: with A and B, B at the top and then deleted, the remembered 1 is capped to 0 because only one row remains. An empty list has nothing to select, so restoring does nothing there.

Timing needs care. Right after setAdapter the list has no child views until the next layout pass, and two reloads can happen inside that window. If the second one read the position naively, it would see a first visible position of zero and overwrite the good value. So I only record when getChildCount is above zero and otherwise keep what is already remembered. After restoring, I also store the id and index of the row actually chosen, so a second reload follows that row and does not fall back to a stale index for one that is gone.

Recording has to happen before membershipItems is replaced, because the id comes from the list the visible adapter is bound to. That list also reflects drags, since MembershipDropListener moves items inside it directly. There is one mismatch to guard against: if a reload bails out after the new empty list is assigned, the old rows probably stay on screen while membershipItems is empty. A bounds check on the index covers that, and the value recorded before the failed attempt is still there for the next successful one.

The offset has to be expressed the way setSelectionFromTop expects it, as a distance from the list's top padding. getChildAt(0).getTop() is measured from the view's own edge, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by that amount on every reload.

The fragment is a shared instance: MembershipEditReceiver places whatever newInstance() returns into the container, so the remembered fields outlive a single view. Left alone, they would make the screen open partway down the next time. initLayout runs against a freshly found list view, so clearing the id there, before its own getMembershipList call, keeps opening the screen at the top as it is now. A null id makes the restore step return early.

A test should scroll a long list, reload it, and check the first visible row's id and its top offset. It should repeat that with a row removed above the viewport, with the top row itself removed, and with the last row removed while it is at the top. Two reloads in a row without a layout between them deserve their own case, as does recreating the view on the same instance, which must begin at index 0.

@@ -84,6 +84,15 @@
 	private ArrayList<Object>			membershipItems	= new ArrayList<Object>();
 
 	/**
+	 * Row shown at the top of the list before the latest reload: its id, its index for when the
+	 * row itself is gone, and its pixel distance from the list's top padding. A null id means
+	 * there is no position to go back to.
+	 */
+	private String						topRowId		= null;
+	private int							topRowIndex		= 0;
+	private int							topRowOffset	= 0;
+
+	/**
 	 * Queue of pack ids still to delete: each success callback sends a request for element 0 and
 	 * then removes it. Stays null until setPackIds is called.
 	 */
@@ -191,6 +200,8 @@
 		// both use it.
 		listView = (MocaMainMembershipListView) rootView.findViewById(R.id.list_edit_membership_dslv);
 		initDragController();
+		// The shared instance outlives its views, so a new list view starts from the top.
+		topRowId = null;
 		getMembershipList();
 	}
 
@@ -229,6 +240,9 @@
 	 */
 	public void getMembershipList()
 	{
+		// The visible rows belong to the current list, so their position is read before it goes.
+		rememberScrollPosition();
+
 		// A new list on each call, so the adapter built at the end of this method is bound to it
 		// while earlier adapters keep the old list.
 		membershipItems = new ArrayList<Object>();
@@ -589,6 +603,7 @@
 		// reach MembershipDeleteHandler with this fragment.
 		listAdapter = new MocaMainMembershipEditListAdapter(getActivity(), membershipItems);
 		listView.setAdapter(listAdapter);
+		restoreScrollPosition();
 
 		listView.setDivider(null);
 		listAdapter.setDeleteHandler(deleteHandler);
@@ -599,6 +614,53 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * 스크롤 위치 기억
+	 */
+	private void rememberScrollPosition() {
+		// After setAdapter the list has no row views until the next layout pass; a reload in that
+		// window keeps the position remembered earlier.
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		// A failed reload leaves membershipItems empty while the old rows stay on screen.
+		int index = listView.getFirstVisiblePosition();
+		if (index < membershipItems.size())
+		{
+			topRowId = ((MembershipListBean) membershipItems.get(index)).getId();
+			topRowIndex = index;
+			topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 스크롤 위치 복원
+	 */
+	private void restoreScrollPosition() {
+		if (topRowId == null || membershipItems.isEmpty())
+		{
+			return;
+		}
+
+		// The same row is looked up by id, because rows above it may be gone as well.
+		int index = Math.min(topRowIndex, membershipItems.size() - 1);
+		for (int i = 0; i < membershipItems.size(); i++)
+		{
+			if (topRowId.equals(((MembershipListBean) membershipItems.get(i)).getId()))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		// The chosen row is remembered for another reload that runs before the list is drawn.
+		topRowId = ((MembershipListBean) membershipItems.get(index)).getId();
+		topRowIndex = index;
+		listView.setSelectionFromTop(index, topRowOffset);
 	}
 
 	/**
